Pictures whose EXIF orientation is one of the mirrored kinds come out wrong when a caller of decodeBitmap asks for the orientation to be applied. The Javadoc promises a camera photo turned upright, yet a flipped selfie stays flipped, and a picture stored both mirrored and on its side comes back lying on its side. All eight EXIF orientations should give the picture as it was meant to be seen, still within maxSize. Plain rotations, unreadable EXIF data and calls that do not ask for the orientation must keep today's results.

decodeBitmap promises that applyExifRotation turns a camera photo upright by its EXIF orientation. The code behind that promise is exifRotation, which turns the orientation into an angle and knows only three values besides the default: 90, 180 and 270 degrees. Everything else falls into the default branch and yields 0. The comment in the catch block even says that mirrored orientations give 0, so the gap is written down, but the Javadoc that callers read does not mention it.

EXIF defines eight orientations, and four of them involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For the first two the present result is a flipped picture. The other two are worse, because the picture is also stored on its side, so its width and height come out swapped relative to what the viewer should see. Front cameras are a likely source of such files, and this method is meant for avatars among other things.

The root cause is the return type. An angle cannot express a reflection, so adding cases to the existing switch would not help: no value in degrees describes a flip. I could return an angle plus a separate mirror flag, but that needs a pair of results or a second read of the same file. The call site already owns a Matrix, and a matrix holds both a turn and a flip, so the natural move is to let the orientation act on the matrix directly.

I therefore split the work in two. exifOrientation reads the raw tag and falls back to ORIENTATION_NORMAL when the file cannot be read. postOrientation takes the matrix and that value and appends the right operations. Keeping the file access apart from the geometry also means the geometry can be checked without preparing a JPEG for each case.

The order of operations matters for the two combined cases. With y pointing down, a quarter turn by 90 sends (x, y) to (-y, x), and a horizontal mirror after it gives (y, x), which is exactly the transpose. A turn by 270 sends (x, y) to (y, -x), and the same mirror gives (-y, -x), the transverse. Swapping the mirror and the turn would exchange the two results, so I say in the Javadoc of postOrientation that the turn comes first. A vertical flip is simply a scale of 1 and -1.

Take a stored picture of 800 by 600 with ORIENTATION_TRANSPOSE and a maxSize of 1000. Today no scale is needed, exifRotation gives 0, the matrix stays the identity, and the picture is returned as decoded: 800 by 600 and lying on its side. With the new lines the matrix maps (x, y) to (y, x), so the corner at (800, 0) lands at (0, 800) and the result is 600 by 800, upright and no longer mirrored.

Now take a decoded picture 1500 wide and 1125 high with ORIENTATION_FLIP_HORIZONTAL and the same limit. The scale is about 0.667, so both today and afterwards the result is 1000 by 750. Today a point at x = 300 ends at 200, still on the left. With the mirror it is sent to -200, and once the bounds are shifted back to start at zero it sits at 800, on the right where it belongs. The shift is done by the bitmap creation that consumes the matrix, as it must already be for a 180 degree turn, which produces negative coordinates too.

The size limit survives for the same reason as before. The orientation is still appended after the scale, a right-angle turn only swaps the sides, and a mirror has factors of 1 and -1, so it changes no length. The comment at the call site gives that argument for rotation alone, so it has to cover mirroring as well. The header comment names exifRotation and speaks of an angle, and the decodeBitmap Javadoc should state that mirroring is undone, so both need to follow.

Results that are right today stay as they are. The three plain rotations still post the same angles, and a normal, undefined or unknown value leaves the matrix untouched, where today it is rotated by 0. An upright image that needs no scaling thus keeps its identity matrix and is still returned as decoded. The one extra cost falls on mirrored files that fit within maxSize, which now need a transformed bitmap. The parameter keeps its name and its place. VideoRenderUnitUtils passes false for it in some of its calls, and those never reach the orientation at all.

A test should run postOrientation, or decodeBitmap on small files, over all eight values with a picture whose four corners have different colours, and check both the size and where each corner lands. Transpose and transverse deserve particular care, since a wrong order gives the right size with the wrong content. One case should combine a mirror with downscaling, and one should confirm that a file without readable EXIF data comes back unturned.

@@ -1,8 +1,8 @@
 /*
  * Decodes an image file in two passes: first its size, then its pixels at a power-of-two sample.
- * One matrix then scales the result down to maxSize and, when asked, rotates it by the angle
- * exifRotation reads. Each intermediate bitmap is recycled once replaced, so only the returned
- * bitmap stays alive.
+ * One matrix then scales the result down to maxSize and, when asked, turns and mirrors it as the
+ * orientation read by exifOrientation requires. Each intermediate bitmap is recycled once
+ * replaced, so only the returned bitmap stays alive.
  */
 package com.belrozo.videobox.util;
 
@@ -25,7 +25,8 @@
     /**
      * Decodes the picture at path so that neither side exceeds maxSize pixels (halving while it
      * is larger, then scaling down). mutable gives a bitmap that can be drawn on; applyExifRotation
-     * turns a camera photo upright by its EXIF orientation. Null when there is no readable picture.
+     * turns a camera photo upright by its EXIF orientation and undoes any mirroring it records.
+     * Null when there is no readable picture.
      */
     @Nullable
     public static Bitmap decodeBitmap(@Nullable String path, int maxSize, boolean mutable, boolean applyExifRotation) {
@@ -60,9 +61,9 @@
             matrix.postScale(scale, scale);
         }
         if (applyExifRotation) {
-            // Rotation is added after the scale, and a right-angle turn only swaps the sides, so
-            // the size limit still holds.
-            matrix.postRotate(exifRotation(path));
+            // The orientation is added after the scale. A right-angle turn only swaps the sides and
+            // a mirror keeps them, so the size limit still holds.
+            postOrientation(matrix, exifOrientation(path));
         }
         // An identity matrix skips the copy, so an image that needs no change is returned as
         // decoded.
@@ -84,23 +85,48 @@
         return bitmap;
     }
 
-    private static int exifRotation(String path) {
+    private static int exifOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            // Unreadable EXIF counts as no rotation. Mirrored and other orientations also give 0.
-            return 0;
+            // Unreadable EXIF counts as an upright picture.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends to matrix the turn and mirroring that show a picture of this EXIF orientation
+     * upright. Where both are needed, the turn comes first and the mirror second.
+     */
+    private static void postOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the matrix as it is.
+                break;
         }
     }
 }
